Every splash screen is shown for exactly two seconds, and the only way to change that is to edit the code. Title cards, publisher logos and legal notices often need different display times, and each build variant may want its own default. We want the splash timing to be configurable from app.xml. Each splash should be able to set its own duration, defs should be able to set a common default, and two seconds should remain the fallback. The delay reported for a splash should also match that splash, rather than whichever splash happened to be prepared last.

The splash sequence is handled by three methods that the run loop calls: splashesCount, prepareSplash and splashDelay. prepareSplash loads the image and reads the color of the splash element at the given index. It then sets splashDelayMs to the literal 2000. splashDelay ignores its index argument and returns splashDelayMs. Its own comment says this: the value comes from the last prepareSplash call, 2000 ms after one call and 0 before any.

That gives two weaknesses. The first is that the display time is fixed. The splash elements in defs can already carry a "src" and an optional "color", read with getIntAttribute and a default of white, but nothing lets them carry a duration. The second is that splashDelay(index) has no real connection to the index. It reports a value that depends on call order, not on which splash was asked about. That happens to work only because every splash gets the same 2000.

What I want is a duration per splash. The element's own "delay" attribute should decide it when present. Otherwise an optional "splashDelay" entry in defs, with a "value" attribute, should give a common default. Without either, 2000 ms should apply as it does today. This matches how the file already treats optional configuration. The "localeFile" entry is looked up with findById and used only when it is not null, and the splash color is read with a fallback.

I considered reading the delay inside prepareSplash, next to the color, and leaving splashDelay as it is. That would be the smallest change, but it keeps splashDelay index-blind and dependent on call order. That is the second weakness. The splash elements are already collected into a Vector in startApp right after the UI merge, so a better place is right there. Building an int array of delays, one per splash, lets splashDelay(index) answer for the index it is given.

I put the resolution in a private static helper that takes defs and the splash vector. It first works out the common fallback. That is DEFAULT_SPLASH_DELAY, a new constant of 2000, replaced by the defs "splashDelay" value when that element exists. It then fills an array of splashes.size() entries, each from getIntAttribute("delay", fallback) on the splash element. A second small helper clamps negative values to 0, since a negative sleep or wait in the run loop would probably throw or behave oddly. A zero delay is allowed, which lets a build effectively skip a splash's pause.

Using getIntAttribute for the new attributes keeps them consistent with "color". I assume it treats a malformed value the same way it does for color, probably by falling back to the default, but that still has to be checked in Element. I deliberately do not use getDefsValue for the common default. That method throws when the tag is missing, and this setting must stay optional so that existing app.xml files keep working unchanged.

splashDelay(index) returns the array entry when the array exists and the index is in range. Otherwise it returns splashDelayMs as before. prepareSplash still updates splashDelayMs, now to splashDelay(index) instead of 2000, so the field keeps meaning "the delay of the last prepared splash". That matters for the fallback path.

loadingFinished already drops splashes and splashImage. I drop the new array there too, since it is splash data. After that, splashDelay returns splashDelayMs exactly as it does today, the value from the last prepareSplash. splashesCount is still unsafe after loadingFinished, as its comment already says, and I leave that alone.

Here are some examples. Suppose app.xml has no "splashDelay" in defs and no "delay" attributes. Today, prepareSplash(0) followed by splashDelay(0) gives 2000. With the new lines the array is filled with 2000 for every splash, so splashDelay(0) gives 2000 and timing is unchanged. Now suppose defs contains splashDelay with value 1500, the first splash has delay="3500" and the second has no delay. Today both are shown for 2000. With the new lines splashDelay(0) is 3500 and splashDelay(1) is 1500. A splash with delay="-100" gets 0.

There is one caller-visible difference. Before any prepareSplash call, splashDelay currently returns 0 because splashDelayMs starts at 0. Now, once startApp has collected the splashes, it returns the configured delay for that index. This is the intended correction, since the index now means something. The run loop probably calls prepareSplash before asking for the delay, so in the normal flow the values it sees are the same as before for unconfigured files.

When startApp runs again on a restarted MIDlet, the array is rebuilt from the current defs along with the splash vector. Nothing is stale there. The font guard in startApp is unrelated and stays as it is. No other class uses the splash methods by name, and the public signatures of splashDelay, prepareSplash and loadingFinished stay the same.

I also have to fix the comments. The splashDelay doc no longer holds, since the index is no longer ignored and there is no "0 before any". The prepareSplash doc should say that it records the delay of the prepared splash. The helper gets a doc comment that explains the order of precedence and the clamping, so that whoever edits app.xml can find the rule in one place.

A test should pin down several cases. No configuration gives 2000 for every index. A defs-level value applies to splashes without their own attribute. A per-splash attribute overrides the defs value. Negative values become 0. After prepareSplash(i) and loadingFinished, splashDelay returns the value prepared for i. An out-of-range index falls back to the last prepared value rather than throwing.

@@ -154,6 +154,7 @@
         RunLoop.initialWidth = DrawingCanvas.getScreenWidth();
         RunLoop.initialHeight = DrawingCanvas.getScreenHeight();
         splashes = defs.collectByTag("splash");
+        splashDelays = readSplashDelays(defs, splashes);
         // The font is loaded only once, so a restarted app keeps the font it already has.
         if (GameConfig.fontIngame == null) {
             BitmapFont font = BitmapFont.load(defs.findById("fontIngame").getAttribute("src"), 0);
@@ -176,21 +177,26 @@
     }
 
     /**
-     * The index is ignored. The value comes from the last prepareSplash call: 2000 ms after one
-     * call, 0 before any.
+     * Returns the configured display time of the splash at the given index, as resolved in
+     * startApp. For an index out of range, or after loadingFinished, it returns the delay recorded
+     * by the last prepareSplash call.
      */
     public long splashDelay(int index) {
+        if (splashDelays != null && index >= 0 && index < splashDelays.length) {
+            return splashDelays[index];
+        }
         return splashDelayMs;
     }
 
     /**
-     * The color attribute defaults to white (0xffffff) when absent.
+     * The color attribute defaults to white (0xffffff) when absent. The delay of the prepared
+     * splash is recorded as well.
      */
     public void prepareSplash(int index) {
         Element splash = (Element) splashes.elementAt(index);
         splashImage = FixedModifier.loadImage(splash.getAttribute("src"));
         splashColor = splash.getIntAttribute("color", 0xffffff);
-        splashDelayMs = 2000;
+        splashDelayMs = (int) splashDelay(index);
     }
 
     /**
@@ -199,6 +205,30 @@
     public void loadingFinished() {
         splashes = null;
         splashImage = null;
+        splashDelays = null;
+    }
+
+    /**
+     * Reads the display time of each splash, in milliseconds. A splash's own "delay" attribute
+     * wins; otherwise the "value" of the defs entry "splashDelay" applies, and without that the
+     * built-in DEFAULT_SPLASH_DELAY. Negative values count as 0.
+     */
+    private static int[] readSplashDelays(Element defs, Vector splashes) {
+        int fallback = DEFAULT_SPLASH_DELAY;
+        Element common = defs.findById("splashDelay");
+        if (common != null) {
+            fallback = clampDelay(common.getIntAttribute("value", DEFAULT_SPLASH_DELAY));
+        }
+        int[] delays = new int[splashes.size()];
+        for (int i = 0; i < delays.length; i++) {
+            Element splash = (Element) splashes.elementAt(i);
+            delays[i] = clampDelay(splash.getIntAttribute("delay", fallback));
+        }
+        return delays;
+    }
+
+    private static int clampDelay(int ms) {
+        return ms < 0 ? 0 : ms;
     }
 
     /**
@@ -221,6 +251,8 @@
     private Image splashImage;
     private Vector splashes;
     private int splashDelayMs;
+    private int[] splashDelays;
+    private static final int DEFAULT_SPLASH_DELAY = 2000;
     private Widget loadingView;
     private Widget progressBar;
     private int progressMax;
